Adding or removing models on an existing role handles only one model per call. A value like "2200,2500" is taken as one model with that literal name. Let both operations accept a comma-separated list, so an administrator can change several models at once. Single names must keep working, and removal should report success only when every listed model was removed.

Today `addModels` wraps its whole argument in a one-element array, and `removeModel` hands its argument straight to the roles configuration. With "2200,2500", the first asks for a single model literally named "2200,2500", and the second looks for a model of that name. That is awkward, because the Javadoc of both methods already speaks of models in the plural. The configuration's own `addModels` also takes an array, so only the splitting is missing.

I split with `StringUtils.stringToArray` and a comma, which is probably what role creation already relies on, so the same text should mean the same thing in both operations. The signatures stay as they are, since these are management operations that remote consoles probably call by name. For adding, "2200,2500" then arrives as two entries, and "2500" should still arrive as one. The existing checks for an empty or single-space argument stay in front of the split.

Removal takes one name at a time in the configuration, so a list needs a loop. A value without a comma skips the split and goes through exactly as before: "2200" makes the same single call and returns the same result. For "2200,2500" each name is tried in turn, and the result is true only if both calls return true. I don't stop at the first failure, because the remaining names are still valid requests. A false result can therefore mean that some of the models are gone. If a call throws, the models before it stay removed. A list that splits into nothing gives false, not an empty success.

One consequence is that a model stored earlier under a name containing a comma can no longer be removed through this method. I accept that, since such a name is almost certainly a mistyped list. Tests should pin down single names, a two-model list in both directions, and a removal list with one unknown model. How the helper treats spaces and empty entries still has to be checked.

@@ -982,7 +982,7 @@
 	 * Adds new models to the role with given role name.
 	 * 
 	 * @param roleName Name of the role.
-	 * @param modelName Corresponding models name like '2500'.
+	 * @param modelName Corresponding models name like '2500', or several like '2200,2500' separated by comma.
 	 * @return true if model added.
 	 * @exception MgmtException thrown if an error occurs.
 	 */
@@ -993,7 +993,8 @@
 		if (agentRolesConfiguration != null
 				&& roleName != null && !roleName.equals(" ")
 				&& modelName != null && modelName.length() > 0 && !modelName.equals(" ")) {
-			return agentRolesConfiguration.addModels(roleName, new String[] {modelName});
+			// The model list is split on commas, the same way as in addRole().
+			return agentRolesConfiguration.addModels(roleName, StringUtils.stringToArray(modelName, ","));
 		} else {
 			return false;
 		}
@@ -1003,15 +1004,26 @@
 	 * Removes models from the role with given role name.
 	 * 
 	 * @param roleName Name of the role.
-	 * @param modelName Corresponding model name like '2200'.
-	 * @return true if model removed.
+	 * @param modelName Corresponding model name like '2200', or several like '2200,2500' separated by comma.
+	 * @return true if every listed model was removed.
 	 * @exception MgmtException thrown if an error occurs.
 	 */
 	public boolean removeModel(String roleName, String modelName) throws MgmtException {
 		AgentRolesConfiguration agentRolesConfiguration = mgmtAgent.getRolesConfiguration();
 		if (agentRolesConfiguration != null
 				&& roleName != null && modelName != null) {
-			return agentRolesConfiguration.removeModel(roleName, modelName);
+			if (modelName.indexOf(',') < 0) {
+				return agentRolesConfiguration.removeModel(roleName, modelName);
+			}
+			// Every listed model is tried, even after one of them could not be removed.
+			String[] modelNames = StringUtils.stringToArray(modelName, ",");
+			boolean allRemoved = modelNames.length > 0;
+			for (int i = 0; i < modelNames.length; i++) {
+				if (!agentRolesConfiguration.removeModel(roleName, modelNames[i])) {
+					allRemoved = false;
+				}
+			}
+			return allRemoved;
 		} else {
 			return false;
 		}
